When the same gift task is started more than once, each later run picks up the files that earlier runs queued. Unchanged gift images are then downloaded and recorded again, and the event saying that the gift list is ready is never posted, because the task still believes there is something to fetch. Each start should deal only with the files it finds changed itself, and should announce the list when it finds none. A first start must behave as it does today. The task object itself need no longer serve as the download listener.

GiftTask keeps its download queue in the field downLoadGiftFileList. The comparison creates that list the first time a manifest entry has an MD5 that is non-empty and differs from oldMd5, and adds a GiftFileBean to it. After the loop, a null check on the same field decides between handing the queue to DownLoadImageUtil and posting a MobilerGiftEvent. When the downloads end, onAllFinish walks the field again to write the records.

That works only until a pass on the object has queued a file. None of these places empties the field or sets it back to null, so "not null" really means "some pass on this object once found a changed file", while the branch treats it as "this pass found one". start is a public method with a type argument, and nothing in its signature says that an instance is good for a single call. The fault lies in the lifetime of the list, which belongs to a pass but is stored on the task.

Take one gift with id 123 and manifest MD5 "aa". On the first start oldMd5 is "", so the comparison holds, the entry is queued and the download begins. Suppose it succeeds and the same object is started again, now with oldMd5 equal to "aa". Nothing is added this time, yet the field still holds the entry from before. The present lines therefore fetch 123 once more, onAllFinish inserts its row once more if it is a png, and the MobilerGiftEvent branch is not reached. With a list that belongs to the pass, the second run ends with an empty queue and posts the event at once.

A second example shows the queue growing. If the first pass queues 123 and the second finds only 124 changed, the present code hands over both 123 and 124, and a third pass would carry both along again. Under the new lines the second pass hands over 124 alone, and onAllFinish records 124 alone. The first pass gives the same result either way, since it starts with nothing queued.

The shortest repair would be to set the field to null at the beginning of a pass. I don't want that, because the download reports back later through onAllFinish, which reads the field at that moment. If a second pass starts while the first download is still running, clearing the field would make the first onAllFinish find null, or find the second pass's entries, and record the wrong set. Clearing it at the end of onAllFinish is no better: a download that ends in onFailed would leave the queue behind, and onFailed does nothing today.

So the queue becomes a local variable of the comparison, and the listener that writes the records receives that same list. I make the listener a small private inner class, GiftDownloadListener, created for each download. It is a non-static inner class because the recording needs the task's context. DownLoadImageUtil gets the very list object that the listener holds, just as both share one object now, so if the utility changes the list while working, which I doubt but would have to check, the effect on recording is the same as before.

With the list created up front, null no longer carries a meaning. The check after the loop becomes a test for emptiness, the lazy creation inside the loop goes away, and onAllFinish needs no guard, since a listener exists only when there is something to download. The loop that writes the records keeps its content and its order.

Moving the callbacks has one outward effect: GiftTask stops implementing DownloadStateListener and no longer has the public onFinish, onAllFinish and onFailed methods. Keeping them on the task would mean keeping either the shared field or empty methods that mislead. The callers I know of build a new GiftTask and call start(0) on it straight away, or use the static loadGiftImage methods, so they should compile and behave as they do now.

The type field stays as it is. It is also set by start and shared between runs, so two overlapping starts with different types could still probably select the wrong gift list. That concerns which gifts are compared rather than which files are left in the queue, and I would treat it separately. The queue itself is now safe in that situation, because two passes no longer add to one list.

A test should start one task twice with the same manifest. The first run should queue the changed file. The second, with the image cached and its MD5 recorded, should start no download and post exactly one MobilerGiftEvent. A further case should change a different gift between the two runs and check that only that gift is fetched and recorded. It is also worth completing the first download after the second pass has begun, to pin down that each onAllFinish writes only the entries of its own pass.

@@ -36,14 +36,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class GiftTask implements DownLoadImageUtil.DownloadStateListener {
+public class GiftTask {
 	private Context context;
 	private List<GiftBean> giftBeanList;
 	private List<GiftBean> mobilerGiftBeanList;
 	private List<GiftBean> chatGiftBeanList;
 
-	/** 需要下载的礼物文件列表 */
-	private List<GiftFileBean> downLoadGiftFileList;
 	/**
 	 * Set by start: 1 selects the bottom-gift list and any other value selects the chat-gift list.
 	 */
@@ -139,6 +137,10 @@
 			// download starts and no event is posted.
 			int giftSize = temp.size();
 			int fileSize = list.size();
+			// 需要下载的礼物文件列表
+			// The queue belongs to this pass alone, so a later start on the same task begins with
+			// nothing left over from an earlier one.
+			List<GiftFileBean> downLoadGiftFileList = new ArrayList<GiftFileBean>();
 			for (int i = 0; i < fileSize; i++) {
 				GiftFileBean fileBean = list.get(i);
 				String fileUrl = fileBean.getUrl();
@@ -181,10 +183,6 @@
 							giftBean.setUrl(url);
 						}
 						if (!fileMd5.equals("") && !fileMd5.equals(oldMd5)) {
-
-							if (downLoadGiftFileList == null) {
-								downLoadGiftFileList = new ArrayList<GiftFileBean>();
-							}
 							downLoadGiftFileList.add(new GiftFileBean(giftId, url, fileMd5));
 						}
 						// Each manifest entry updates at most the first gift with a matching id.
@@ -194,8 +192,8 @@
 				}
 
 			}
-			if (downLoadGiftFileList != null) {
-				new DownLoadImageUtil(this).loadMobilerBottomGift(downLoadGiftFileList);
+			if (!downLoadGiftFileList.isEmpty()) {
+				new DownLoadImageUtil(new GiftDownloadListener(downLoadGiftFileList)).loadMobilerBottomGift(downLoadGiftFileList);
 			} else {
 				// With nothing to download, subscribers get the list at once, including any URLs
 				// set above.
@@ -206,14 +204,24 @@
 		}
 	}
 
-	@Override
-	public void onFinish(int reallySize) {
-
-	}
-
-	@Override
-	public void onAllFinish() {
-		if (downLoadGiftFileList != null) {
+	/**
+	 * Follows the download of one comparison pass and records only the files queued by that pass,
+	 * even when another pass has started in the meantime.
+	 */
+	private class GiftDownloadListener implements DownLoadImageUtil.DownloadStateListener {
+		private final List<GiftFileBean> downLoadGiftFileList;
+
+		GiftDownloadListener(List<GiftFileBean> downLoadGiftFileList) {
+			this.downLoadGiftFileList = downLoadGiftFileList;
+		}
+
+		@Override
+		public void onFinish(int reallySize) {
+
+		}
+
+		@Override
+		public void onAllFinish() {
 			/** 已经下载的文件，存入数据库 */
 			for (int i = 0; i < downLoadGiftFileList.size(); i++) {
 				// Only png entries are written; each row holds the gift id, the manifest MD5 that
@@ -227,11 +235,11 @@
 				}
 			}
 		}
-	}
-
-	@Override
-	public void onFailed() {
-
+
+		@Override
+		public void onFailed() {
+
+		}
 	}
 
 	/**
